The editor can only save its whole text, and every save after the first goes to the same draft. Someone who wants to keep just one passage as a separate draft has to cut the rest away and save, which overwrites the draft they are working on. Let the presenter save the selected part of the text as a new draft of its own, with the styling that applies to that part. The draft being edited must stay the one that later saves update. The caller should be able to tell when nothing was selected. Saving the whole text must work as before.

Two things in the present code stand in the way of keeping a passage as its own draft. `buildTextModel` always asks `getSpans` for the range from 0 to `customEditText.length()` and takes its text from `editText.toString()`, so it can only describe everything in the editor. And `saveModel` copies the held id onto whatever model it is given and calls `updateModel` when `currentModel` has a positive id, so even a hand-made partial model would overwrite the draft being edited.

A caller could almost get around the second point by calling `setCurrentModel(null)` before saving. That makes the next save an add, but the success callback then puts the added model into `currentModel`. From there the next ordinary save would write the full text over the passage, and the original draft would no longer be updated. The caller would have to remember the old draft and restore it after an asynchronous answer, which is bookkeeping the presenter should own.

So I want one public entry point, `saveSelection`, that reads the selection, builds a model for that part and adds it without touching `currentModel`. I return a boolean from it, because a bare cursor is an ordinary state and the caller probably wants to say something to the user then. I add no message of my own, since that would need a new string resource.

For sending, I move the add request out of `saveModel` into a private `addModel` with a flag that says whether the added draft becomes the current one. `saveModel` passes true and `saveSelection` passes false. Copying the whole subscriber for the second case would leave two callbacks that have to report errors and outcomes in the same way, and the only real difference between them is one assignment. The returned id is still set on the sent model in both cases.

For building, I turn the body of `buildTextModel` into `buildRangeModel` with a start and an end, and let `buildTextModel` call it with 0 and the full length. The alternative is to build the full model and then trim its attribute list, but by that time the list has been turned into JSON, so I would have to parse it again. Cutting each span as it is read is simpler and keeps a single set of rules for bold, size and font.

Cutting means two things: a span that begins before the selection starts at the selection's edge, and all positions are counted from the start of the selected text. Take "Hello brave new world", 21 characters, with bold on 6..15 and the selection on 12..21. Today the model carries all 21 characters and a bold entry 6..15. For the selection, the text becomes "new world", the bold start is max(6, 12) - 12 = 0 and the end is min(15, 21) - 12 = 3, so exactly "new" is bold.

With the same text modelled in full, start is 0 and end is 21. The bold span then gives max(6, 0) - 0 = 6 and min(15, 21) - 0 = 15, the same as now, and `substring(0, 21)` is the whole string. Spans lie inside the text, so for the full range the cut never changes a position. That is what lets `buildTextModel` keep its signature and its results.

The search for an existing `TextAttrModel` has to compare the cut positions and not the raw ones. Bold on 0..15 and underline on 6..15 are two entries in the full text, but with 12..21 selected both become 0..3 and belong in one entry. If two font spans of different lengths collapse onto the same range, the one that `getSpans` returns later wins, which is already how spans on an identical range behave.

The `allText` check must follow the part as well. It currently compares against `customEditText.length()`, so an entry covering all of a nine-character selection would not count as covering everything, and could be dropped along with its spacing and indentation. Comparing against `end - start` gives the same answer for the full text and the right one for a part. Gravity still comes from the editor, which seems right for a passage taken out of it.

The selection itself has a few shapes to handle. When the user drags backwards the start can be larger than the end, so I order the two values first. No selection is reported as -1, and a cursor gives two equal values; both return false before anything is sent. I also check for a null model, since the builder can return null, and I would rather not hand that to the add request.

As for state, suppose the held draft has id 7 and the server answers a selection save with id 12. Today any add answer with content replaces `currentModel`. With the flag false, the sent model gets id 12, `currentModel` remains the draft with id 7, and the next `saveModel` updates 7. If no draft is held yet, it stays null and the next full save adds one, which is also correct. The comments on the held draft and on the callback claim that any saved draft becomes current, so they need mending too.

`StyledTextPresenter` extends this class and declares its own `buildTextModel`, and `TextPrintActivity` creates the plain presenter. Both keep compiling, but `saveSelection` uses the range builder and not that override, so whether the subclass needs the same adjustment for parts has to be checked; I make `buildRangeModel` protected so it can. The view is told through `saveSuccess` as for any add, and if a view closes the editor on that call, this still has to be checked before a button is wired up. Tests should pin the 12..21 example, a backward selection, the false result for a cursor, an unchanged full-text model, and that a save after `saveSelection` still updates id 7.

@@ -2,8 +2,9 @@
  * Saves the editor's content as a draft on the server and converts the styled editor text into the
  * TextPrintModel that is sent. currentModel holds the last saved draft. The first saveModel call
  * adds a new draft and keeps the id the server returns, and later calls reuse that id and update
- * the same draft instead. buildTextModel does not touch that state; it produces a model that a
- * caller can pass to saveModel. Network calls show the view's progress indicator, and their
+ * the same draft instead. saveSelection adds the selected part of the text as a draft of its own
+ * and leaves currentModel alone. buildTextModel does not touch that state; it produces a model that
+ * a caller can pass to saveModel. Network calls show the view's progress indicator, and their
  * callbacks hide it and report errors as toasts and outcomes through saveSuccess.
  */
 package app.textedit.presenter;
@@ -38,8 +39,9 @@
 public class TextEditPresenter extends BasePresenter<SaveView> {
 
     /**
-     * Last draft saved or set from outside; a textId above zero means the server has assigned an
-     * id, and saveModel takes the update path.
+     * Last draft saved through saveModel or set from outside; a textId above zero means the server
+     * has assigned an id, and saveModel takes the update path. Drafts added by saveSelection are
+     * never held here.
      */
     private TextPrintModel currentModel;
 
@@ -95,6 +97,31 @@
             updateModel();
             return;
         }
+        addModel(textModel, true);
+    }
+
+    /**
+     * Adds the selected part of the text as a new draft of its own. The held draft stays current,
+     * so the next saveModel still goes to it. Returns false, without sending anything, when
+     * nothing is selected.
+     */
+    public boolean saveSelection(CustomEditText customEditText, int fontSize) {
+        int selectionStart = customEditText.getSelectionStart();
+        int selectionEnd = customEditText.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end) return false;
+        TextPrintModel selectionModel = buildRangeModel(customEditText, fontSize, start, end);
+        if (selectionModel == null) return false;
+        addModel(selectionModel, false);
+        return true;
+    }
+
+    /**
+     * Sends the model as a new draft; holdAsCurrent decides whether later saves update that draft.
+     */
+    private void addModel(TextPrintModel textModel, boolean holdAsCurrent) {
         mvpView.progressShow("");
         ResponseSubscriber<BaseResultEntity<TextPrintModel>> response = new ResponseSubscriber<BaseResultEntity<TextPrintModel>>(new ResultCallback<BaseResultEntity<TextPrintModel>>() {
             @Override
@@ -108,14 +135,16 @@
                 if (mvpView == null||result == null) return;
                 mvpView.progressHide();
                 // The returned content carries the new draft id; when it is absent, currentModel
-                // is left as it was and the next save adds again.
+                // is left as it was, so a first save that got no id adds again next time.
                 TextPrintModel attrModel = result.content;
                 if (attrModel ==null) return;
-                // currentModel is set before the code check, so any response with content moves
-                // later saves to the update path; e.g. saving twice sends one add and then one
-                // update.
                 textModel.setTextId(attrModel.getTextId());
-                currentModel = textModel;
+                // currentModel is set before the code check, so with holdAsCurrent any response
+                // with content moves later saves to the update path; e.g. calling saveModel twice
+                // sends one add and then one update.
+                if (holdAsCurrent) {
+                    currentModel = textModel;
+                }
                 if (result.code == 1) {
                     mvpView.saveSuccess(mvpView.getViewString(R.string.save_success));
                 } else {
@@ -127,25 +156,36 @@
     }
 
     /**
-     * Each CharacterStyle span is folded into a TextAttrModel for its exact range: bold and italic
+     * Models the whole text; buildRangeModel describes how spans become attributes.
+     */
+    public TextPrintModel buildTextModel(CustomEditText customEditText, int fontSize){
+        return buildRangeModel(customEditText, fontSize, 0, customEditText.length());
+    }
+
+    /**
+     * Models the text from start up to end. Each CharacterStyle span in that part is folded into a
+     * TextAttrModel for its range, cut to the part and counted from start: bold and italic
      * from StyleSpan styles, underline from AgsUnderlineSpan, an absolute size from
      * RelativeSizeSpan times fontSize, and a font name from TypefaceSpan.
      */
-    public TextPrintModel buildTextModel(CustomEditText customEditText, int fontSize){
+    protected TextPrintModel buildRangeModel(CustomEditText customEditText, int fontSize, int start, int end) {
         Spanned editText = customEditText.getText();
         if (TextUtils.isEmpty(editText)) {
             return null;
         }
-        CharacterStyle[] characterStyles = editText.getSpans(0, customEditText.length(), CharacterStyle.class);
+        CharacterStyle[] characterStyles = editText.getSpans(start, end, CharacterStyle.class);
         if (characterStyles == null) return null;
         List<TextAttrModel> styles = new ArrayList<>();
         boolean existStyle = false;
         for (CharacterStyle style : characterStyles) {
+            // e.g. a span on 6..15 modelled for the part 12..21 becomes 0..3.
+            int spanStart = Math.max(editText.getSpanStart(style), start) - start;
+            int spanEnd = Math.min(editText.getSpanEnd(style), end) - start;
             TextAttrModel textAttr = null;
             // Linear search over the models built so far; the first one with the same range is
             // reused.
             for (TextAttrModel tm : styles) {
-                if (editText.getSpanStart(style) == tm.getStart()&&editText.getSpanEnd(style)==tm.getEnd()) {
+                if (spanStart == tm.getStart() && spanEnd == tm.getEnd()) {
                     textAttr = tm;
                     break;
                 }
@@ -154,8 +194,8 @@
                 textAttr = new TextAttrModel();
                 styles.add(textAttr);
             }
-            textAttr.setStart(editText.getSpanStart(style));
-            textAttr.setEnd(editText.getSpanEnd(style));
+            textAttr.setStart(spanStart);
+            textAttr.setEnd(spanEnd);
 
             if (style instanceof StyleSpan) {
                 if (((StyleSpan) style).getStyle() == Typeface.BOLD) {
@@ -181,9 +221,9 @@
                     textAttr.setFontName(family.replaceAll(".ttf", ""));
                 }
             }
-            // Whole-text ranges bypass the removal below, so their spacing and indentation always
-            // reach the JSON.
-            boolean allText = textAttr.getStart() == 0 && textAttr.getEnd() == customEditText.length();
+            // Ranges that cover the whole modelled text bypass the removal below, so their spacing
+            // and indentation always reach the JSON.
+            boolean allText = textAttr.getStart() == 0 && textAttr.getEnd() == end - start;
             textAttr.setMultSpacing(customEditText.getMultSpacing());
             textAttr.setIndentation(customEditText.getIndentation());
 
@@ -220,7 +260,7 @@
         TextPrintModel printModel = new TextPrintModel();
         printModel.setUserId(UserManager.getInstance().getLoginResult().userId);
         printModel.setPrintType(0);
-        String text = editText.toString();
+        String text = editText.toString().substring(start, end);
         printModel.setText(text);
         printModel.setPlatform(1);
         printModel.setGravity(customEditText.getTextGravity());
